A room category carries the id of its selected room, but the strip does nothing with it when it is bound. With a long room list the selected room can sit off screen, and the user has to hunt for it. Let whoever builds the category data optionally say where the selected room stands in the list, and have the strip bring that room into view when the selection or the category changes. An ordinary refresh of the same selection must not pull the strip back after the user has scrolled. Callers that give no position must see today's behaviour.

The category data has a `selectRoomId` marked `@Content`, so a change of selection already counts as a change of content. Yet `bind` only logs, refills `roomItems` and passes `data.roomList` to the adapter. Nothing there reads the selection or moves `binding.roomCategoryList`. If the selected room lies beyond what fits on screen, the strip stays wherever it is and the selection is invisible until the user finds it.

The obvious approach is to search `roomList` for the entry whose id equals `selectRoomId`. That would tie this holder to how `RoomVH.ItemViewData` stores its id, and nothing in this code relies on that today. The builder of the category data picks the selected room and fills the list, so it is probably the cheapest place to know the index. I therefore add a public `selectRoomPosition` beside `selectRoomId`, in the same plain-field style, and let the holder act on it.

The default has to be neutral. `HomeUsualLoginSubPage` creates the data with the no-argument constructor, and `DeviceGroup` just holds an instance, so neither should need to change. A field initialised to `RecyclerView.NO_POSITION`, which is -1, does that: the range test in the new `revealSelectRoom` turns it away, and no scroll is requested. I prefer this to changing the constructor or making the position compulsory.

Scrolling on every bind would be wrong. A bind can come from any change in the rooms, and a user who has moved along the strip would be yanked back for no visible reason. So the holder remembers the `keyId` and `selectRoomId` it last revealed and scrolls only when one of them differs. The category key matters as well as the room id, because a reused holder can be handed another category. I copy the two strings rather than keep the data object, since its fields are public and could be altered in place, which would make the comparison meaningless.

A separate `revealed` flag is needed because both ids may be null. Without it, a first bind with null ids and a valid position would look identical to the initial state and be skipped. The flag is also cleared when the position is unusable, so that a selection which disappears and later returns is revealed again instead of being taken for one already handled.

Take eight rooms, `selectRoomId` of "r7" and a position of 6. At present `bind` loads the eight rooms and leaves the strip alone. With the new code 6 is below 8 and nothing has been revealed, so `scrollToPosition(6)` is called. A second bind with the same key and id finds both equal and returns early, leaving the user's own scrolling intact. If the next list has only five rooms while the position is still 6, the range test fails, no scroll happens and the flag drops. When the eight rooms come back, the room is revealed once more.

`contentSameWith` has to know about the position too. Suppose the old item has -1 and the new one has 6, with the same id and the same rooms. The present comparison has no term for that difference, so the item would count as unchanged, probably no bind would follow, and the request would be lost. The new term compares -1 with 6 and reports a change. For an item of another type I substitute this item's own position, so the term is true and the result still rests on the two existing checks. Two items that both keep the default also compare equal on it.

`copy` sets `roomList` on the copy explicitly, and I do the same for the position. The base `copy` may already carry the field over, but I would rather not depend on that: a copy falling back to -1 would differ from its source and silently lose the request.

The reveal runs after `adapter.setData`, because the target must exist in the adapter by the time the strip lays out. I use `scrollToPosition` rather than a smooth scroll: on first display there should be no animation across the list, and a `LinearLayoutManager` leaves an item that is already fully visible where it is. One thing still has to be checked: if `setData` publishes its list asynchronously, a first reveal could be laid out against an empty adapter and be dropped. The `binding` check keeps `bind` from failing at the new call should the binding be null.

Tests should pin down that a default position never scrolls, that a valid one scrolls once and not again on a refresh with the same ids, and that a new `keyId` or a new `selectRoomId` scrolls again. They should also cover a position equal to the list size, which must be ignored, and a reveal after an ignored one. On the data side, items differing only in position must not compare as the same, and a copy must keep its position.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.magichome.databinding.VhHomeUsualRoomCategoryBinding;
 import com.hihonor.magichome.familyspace.helper.LItemDataUtils;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +41,13 @@
      * bind refills it instead of replacing it.
      */
     public final List<SimpleLItemData> roomItems = new ArrayList<>();
+    /**
+     * Whether the selection named by revealedKeyId and revealedRoomId has been scrolled into view;
+     * the two ids mean nothing while this is false.
+     */
+    private boolean revealed = false;
+    private String revealedKeyId;
+    private String revealedRoomId;
 
     public RoomCategoryVH(@NotNull View itemView) {
         super(itemView);
@@ -59,6 +68,31 @@
         roomItems.clear();
         roomItems.addAll(data.roomList);
         adapter.setData(data.roomList);
+        revealSelectRoom(data);
+    }
+
+    /**
+     * Scrolls the strip to the selected room, but only when the category or the selection differs
+     * from the one revealed last, so that a plain refresh keeps the place the user scrolled to.
+     */
+    private void revealSelectRoom(@NotNull ItemViewData data) {
+        if (binding == null) {
+            return;
+        }
+        int position = data.selectRoomPosition;
+        if (position < 0 || position >= roomItems.size()) {
+            // Nothing to show now; forget the last one so that it is revealed again if it returns.
+            revealed = false;
+            return;
+        }
+        if (revealed && Objects.equals(revealedKeyId, data.keyId)
+                && Objects.equals(revealedRoomId, data.selectRoomId)) {
+            return;
+        }
+        revealed = true;
+        revealedKeyId = data.keyId;
+        revealedRoomId = data.selectRoomId;
+        binding.roomCategoryList.scrollToPosition(position);
     }
 
     @Unique
@@ -69,16 +103,23 @@
         public List<RoomVH.ItemViewData> roomList;
         @Content
         public String selectRoomId;
+        /**
+         * Optional index of the selected room in roomList. When set, the strip scrolls to that room
+         * once per selection; NO_POSITION leaves the strip where it is.
+         */
+        public int selectRoomPosition = RecyclerView.NO_POSITION;
 
         @Override
         public boolean contentSameWith(@NonNull LItemData newItem) {
             List<RoomVH.ItemViewData> newRoomList = newItem instanceof ItemViewData ? ((ItemViewData) newItem).roomList : null;
-            // roomList has no @Key or @Content mark, so the base comparison is combined with a
-            // separate list check through LItemDataUtils; a non-ItemViewData item supplies a null
-            // list.
+            int newPosition = newItem instanceof ItemViewData
+                    ? ((ItemViewData) newItem).selectRoomPosition : selectRoomPosition;
+            // roomList and selectRoomPosition have no @Key or @Content mark, so the base comparison
+            // is combined with a separate list check through LItemDataUtils and a position check; a
+            // non-ItemViewData item supplies a null list and leaves the position out of account.
             return super.contentSameWith(newItem) && LItemDataUtils.isListContentSame(
                     newRoomList, roomList
-            );
+            ) && newPosition == selectRoomPosition;
         }
 
         @NonNull
@@ -89,6 +130,7 @@
             // removals on this list leave the copy's list alone; roomList must not be null here,
             // or the ArrayList constructor throws.
             copyData.roomList = new ArrayList<>(roomList);
+            copyData.selectRoomPosition = selectRoomPosition;
             return copyData;
         }
     }
